The pulldown button's item colours only display correctly when the stored colour has a zero alpha byte, because the alpha is added on rather than set. Ordinary opaque or translucent colour values come out with the wrong transparency. Some even become fully invisible when the control is disabled. Any stored colour should show its RGB opaque when enabled and uniformly dimmed when disabled, on both the button and the list rows.

The button text and each dropdown row take their colour from mButColor. The alpha is applied by plain addition. In setButton and setEnabled the button gets fg + (enabled ? 0xff000000 : 0x5d000000), and the adapter's getView does the same for each row using tv.isEnabled(). The comment in setButton admits this only works if the stored alpha byte is zero. Any colour built the usual way already carries an alpha. Constants, resource colours and parsed colour strings all do, and with those the addition carries across the top byte and wraps. The result is not a dimmed colour but an arbitrary transparency.

Two examples show it. An opaque red 0xffff0000 today gives 0xfeff0000 when enabled and 0x5cff0000 when disabled. That is off by one, so it is mostly invisible as a fault. A half-transparent red 0x80ff0000 gives 0x7fff0000 enabled and 0xddff0000 disabled, so the disabled button is more opaque than the enabled one. With a stored alpha of 0xa3 or just above, the disabled sum overflows to an alpha at or near zero, and the label all but disappears. If I replace the RGB's alpha instead of adding to it, (fg & 0x00ffffff) | alpha, every one of these gives 0xffff0000 enabled and 0x5dff0000 disabled. A colour that already has zero alpha, such as 0x00ff0000, gives exactly what it gives today. Existing callers whose lists obey the old rule see no difference.

The same expression appears in three places, and a fix in only one would leave the button and the list rows disagreeing. So I want one small static helper that takes the stored colour and the enabled state and returns the final ARGB. The button update in setButton, the one in setEnabled and the row colouring in the adapter all call it. Making the helper static lets the static nested adapter call it without going through mOuter. The alternative the code hints at is to keep the contract and strip the alpha when setList stores the list. But mButColor is held by reference and shared with the caller, so rewriting its entries would silently change the caller's data. Masking at the point of use avoids that. The comment in setButton that demands a zero alpha becomes false, so it goes, and the explanation moves to the helper.

Nothing else changes. The enabled test stays as it is in each place: mButton.isEnabled() for the button and tv.isEnabled() for the rows. The requirement that mButColor be at least as long as mButList is untouched, and its comment in the adapter stays.

A test should pin down a few cases. A fully opaque colour and a zero-alpha colour must map to the same value. A translucent colour such as 0x80ff0000 must give alpha 0xff enabled and 0x5d disabled. After setEnabled(false), the button's text colour must have alpha 0x5d whatever alpha the stored colour had.

@@ -288,14 +288,20 @@
 
 	// ~ Programming interface methods --------------------
 
+	/*
+	 * Text colour for a stored item colour. Only the RGB part of the stored value is used; any
+	 * alpha it carries is replaced, opaque when enabled and dimmed to 0x5d when disabled.
+	 */
+	private static int textColor(int fg, boolean enabled) {
+		return (fg & 0x00ffffff) | (enabled ? 0xff000000 : 0x5d000000);
+	}
+
 	public void setButton(int sel) {
 		mPos = sel;
 		mButton.setText(mButPfx + mButList.get(mPos));
 		if (mButColor != null) {
 			int fg = mButColor.get(mPos);
-			// Colours are stored without alpha: adding 0xff000000 makes them opaque, and
-			// 0x5d000000 dims them when disabled. The stored alpha byte must be zero.
-			mButton.setTextColor(fg + (mButton.isEnabled() ? 0xff000000 : 0x5d000000)); 
+			mButton.setTextColor(textColor(fg, mButton.isEnabled()));
 		}
 	}
 
@@ -369,7 +375,7 @@
 		mPDbut.setEnabled(en);
 		if (mButColor != null) {
 			int fg = mButColor.get(mPos);
-			mButton.setTextColor(fg + (mButton.isEnabled() ? 0xff000000 : 0x5d000000)); 
+			mButton.setTextColor(textColor(fg, mButton.isEnabled()));
 		}
 	}
 
@@ -448,7 +454,7 @@
 			if (mOuter.mButColor != null) {
 				// Row positions index mButColor, so it must be at least as long as mButList.
 				int fg = mOuter.mButColor.get(position);
-				tv.setTextColor(fg + (tv.isEnabled() ? 0xff000000 : 0x5d000000)); 
+				tv.setTextColor(textColor(fg, tv.isEnabled()));
 			}
 
 			Logd(2, "CustomArrayAdapter parent left %d right %d", parent.getLeft(), parent.getRight());
